Party HUD levels stay on vanilla XP for the whole session if Sol's Leveling System fails once during detection. Today any error during the first lookup disables the integration permanently, including an error the leveling mod throws from inside its own API while it is still starting up or not yet ready. Only failures that another attempt cannot fix should end detection for good: a missing class or method, or an integration API that is too old. Failures thrown from inside the mod should be retried after a pause, a limited number of times, without flooding the log.

Right now `initialize` sets `initializationAttempted` to true before it tries anything. After that, every later call returns whatever `available` ended up as. The single catch clause treats `ReflectiveOperationException`, `RuntimeException` and `LinkageError` the same way and hands them all to `disable`, which sets `available` to false and logs a warning. So one failed detection pins the integration off for the lifetime of the class, and `resolvePlayerLevel` falls back to `vanillaLevel` on every call afterwards.

That catch clause lumps together two different kinds of failure. A `ClassNotFoundException` from `Class.forName`, a `NoSuchMethodException` from `getMethod`, or a `LinkageError` while loading the API class all describe the installed jar, and trying again will not change them. An `InvocationTargetException` from calling `getIntegrationVersion` is different. It means the leveling mod's own code threw, which is probably a readiness problem such as the API being queried before its data is set up. A `RuntimeException` escaping the reflective call is in the same category. These deserve another chance.

The file already draws this line in `resolvePlayerLevel`. There, `InvocationTargetException | RuntimeException` counts as transient and goes to `warnTransient`, while `ReflectiveOperationException | LinkageError` disables the integration. I want detection to use the same split, so the two parts of the class agree on what counts as transient. The catch order is already legal Java, because the more specific `InvocationTargetException` appears before its superclass in the next clause.

For the retry policy I use a fixed pause between attempts and a cap on the total number of attempts. The pause matters because `resolvePlayerLevel` is probably called for every party member on every HUD refresh. Re-running `Class.forName` and a reflective invoke each time, and maybe throwing each time, would be wasteful. I keep the deadline as a `System.nanoTime` value and compare it with a subtraction, `now - nextInitializationAttemptAt < 0`, so wall-clock changes and overflow cannot cause trouble. I chose thirty seconds, written as `TimeUnit.SECONDS.toNanos(30)`, which needs one new import. The cap, five attempts, keeps a mod that is broken for good from being retried forever. Once the cap is reached, detection goes through the same `disable` path as today and produces the same warning text.

The flag also has to mean something different. Instead of "attempted", it becomes "settled": set when detection reaches an outcome that another attempt cannot change. Detection settles on success, on a too-old or non-numeric integration version, and on any failure that `disable` handles. I put the assignment inside `disable`, so every permanent failure settles detection in one place. That includes the existing `disable` call in `resolvePlayerLevel`, where detection had already settled on success anyway. The too-old branch and the success branch set the flag themselves. The comment at the top of the file says the first outcome "holds from then on", and the field comment says detection and its log happen once. Both become false under this change, so I rewrite them. I also extend the example in the version-check comment to say that this outcome settles detection.

Thread safety comes into it now that the state can change more than once. `initialize` stays `synchronized`, so the retry counter and the deadline are only touched under the class lock. `disable`, however, can still be called from `resolvePlayerLevel` outside that lock. I therefore mark `initializationSettled` and `available` as `volatile`. The two `Method` fields are written before `available` is set to true, and readers only use them after seeing `available` true through `initialize`, so the volatile write publishes them as well.

On logging, the first transient detection failure should produce a single warning that says the integration is not ready yet and that vanilla levels apply until detection is retried. Later failed retries stay quiet until the cap is reached, and then the existing "Could not read Sol's Leveling System Player Levels" warning appears with the last error. So a user sees at most two lines for a mod that never becomes ready, and one line followed by the existing "detected" info line for a mod that recovers. The existing "too old" and "detected" messages keep their wording.

Here is a concrete case. Suppose `getIntegrationVersion` throws an `IllegalStateException` on the first HUD refresh, and the player's Sol level is 40 with vanilla XP level 12. Under the present lines that surfaces as an `InvocationTargetException`, `disable` runs, and every call for the rest of the session returns 12. Under the new lines, the first call logs the not-ready warning, records one failed attempt, sets the deadline thirty seconds out and returns 12. Calls before the deadline return 12 without touching reflection. The first call after the deadline tries again. If the API answers 2 or more, the handles are cached, detection settles as available, and that call and every later one returns 40 through `LEVEL_CACHE`.

A second case is an installed mod whose `getIntegrationVersion` returns 1. Today that logs the "too old" warning and returns false. That happens once, because the attempted flag blocks re-entry. The new code gives the same result: it settles, logs the same warning once, and returns false. `resolvePlayerLevel` then returns `vanillaLevel` as given, exactly as before.

Some edge cases need care. A `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError` during `Class.forName` stays permanent, because a class whose static initializer failed will not load on a later try either. A `RuntimeException` thrown while looking up `getSnapshot` or `getPlayerLevel` after the version check is now retried rather than fatal. That is acceptable, because `available` is only set when every step succeeds. When the cap is reached on the fifth failure, `disable` settles detection, so no further deadline is scheduled and the counter stops growing.

Callers do not notice any change in signature or result when the mod is absent. `PartyManager` passes the player's UUID and `player.experienceLevel`. The existing test passes level 5 for a player and expects 5 back. In that test the leveling mod is probably not loaded, so the `ModList` check returns before `initialize` runs, and nothing about retries applies. `resolvePlayerLevel` itself does not change, apart from now gaining from a detection that can recover.

A test should pin down that a mod-absent call still returns `vanillaLevel` unchanged, including a negative value, since those early exits do not floor it. If the static state can be reset reflectively, or through a test seam added later, a test should also drive detection with a fake API class. The fake would throw from `getIntegrationVersion` on the first call and succeed on a later one. The test would check that detection becomes available after the retry, and that five consecutive throwing attempts settle it as unavailable with no further attempts. The time dependence makes that second test awkward, which is probably why a seam would be needed. For now I keep the clock as a plain `System.nanoTime` read rather than adding a clock abstraction the rest of the program does not use.

@@ -1,8 +1,10 @@
 /*
  * Resolves the level shown for a party member by calling the leveling mod's API through
  * reflection, so this code loads and runs whether or not that mod is installed. The first call
- * finds the API class, checks its integration version and caches two Method handles, and that
- * outcome holds from then on. Each later call reads the player's snapshot level and passes it to
+ * finds the API class, checks its integration version and caches two Method handles. A missing
+ * class or method, a linkage failure or a too-old version settles that outcome for good; a failure
+ * thrown from inside the leveling mod during detection is retried after a pause, a limited number
+ * of times, before detection gives up. Each later call reads the player's snapshot level and passes it to
  * the shared cache. When a read is empty or fails, the call falls back to the remembered level or
  * the vanilla one.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.fml.ModList;
 
@@ -27,13 +30,20 @@
     private static final String API_CLASS = "com.pelnera.levelingsystem.api.LevelingApi";
     private static final String SNAPSHOT_CLASS = "com.pelnera.levelingsystem.api.LevelingSnapshot";
     private static final int REQUIRED_INTEGRATION_VERSION = 2;
+    private static final long INITIALIZATION_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 5;
 
     /**
-     * This is set on the first initialize call even when that call fails, so detection and its log
-     * line happen once for the lifetime of the class.
+     * Set once detection reaches an outcome that another attempt cannot change: success, a missing
+     * class or method, a linkage failure, a too-old integration version, or running out of
+     * retries. Until then, failures thrown from inside the leveling mod are retried after
+     * {@link #INITIALIZATION_RETRY_INTERVAL_NANOS}, up to {@link #MAX_INITIALIZATION_ATTEMPTS}
+     * attempts in total.
      */
-    private static boolean initializationAttempted;
-    private static boolean available;
+    private static volatile boolean initializationSettled;
+    private static volatile boolean available;
+    private static int failedInitializationAttempts;
+    private static long nextInitializationAttemptAt;
     private static Method getSnapshot;
     private static Method getPlayerLevel;
     private static final LevelDisplayCache LEVEL_CACHE = new LevelDisplayCache();
@@ -75,18 +85,22 @@
     }
 
     private static synchronized boolean initialize() {
-        if (initializationAttempted) {
+        if (initializationSettled) {
             return available;
         }
-        initializationAttempted = true;
+        long now = System.nanoTime();
+        if (failedInitializationAttempts > 0 && now - nextInitializationAttemptAt < 0) {
+            return false;
+        }
 
         try {
             Class<?> api = Class.forName(API_CLASS);
             Object integrationVersion = api.getMethod("getIntegrationVersion").invoke(null);
-            // For example, a reported version of 1 fails this check, and the method returns false
-            // with available still false.
+            // For example, a reported version of 1 fails this check, detection settles, and the
+            // method returns false with available still false.
             if (!(integrationVersion instanceof Number number)
                     || number.intValue() < REQUIRED_INTEGRATION_VERSION) {
+                initializationSettled = true;
                 SolsPartySystem.LOGGER.warn(
                         "Sol's Leveling System is installed, but its integration API is too old; Party HUD levels will use vanilla Minecraft XP levels.");
                 return false;
@@ -96,16 +110,35 @@
             getSnapshot = api.getMethod("getSnapshot", UUID.class);
             getPlayerLevel = snapshot.getMethod("getPlayerLevel");
             available = true;
+            initializationSettled = true;
             SolsPartySystem.LOGGER.info(
                     "Sol's Leveling System detected; Party HUD levels will use Player Levels.");
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+        } catch (InvocationTargetException | RuntimeException error) {
+            retryInitializationLater(error, now);
+        } catch (ReflectiveOperationException | LinkageError error) {
             disable(error);
         }
         return available;
     }
 
+    /** Called with the class lock held; schedules another detection attempt or gives up. */
+    private static void retryInitializationLater(Throwable error, long now) {
+        failedInitializationAttempts++;
+        if (failedInitializationAttempts >= MAX_INITIALIZATION_ATTEMPTS) {
+            disable(error);
+            return;
+        }
+        nextInitializationAttemptAt = now + INITIALIZATION_RETRY_INTERVAL_NANOS;
+        if (failedInitializationAttempts == 1) {
+            SolsPartySystem.LOGGER.warn(
+                    "Sol's Leveling System is installed but not ready yet; Party HUD levels will use vanilla Minecraft XP levels until detection is retried.",
+                    error);
+        }
+    }
+
     private static void disable(Throwable error) {
         available = false;
+        initializationSettled = true;
         SolsPartySystem.LOGGER.warn(
                 "Could not read Sol's Leveling System Player Levels; Party HUD levels will use vanilla Minecraft XP levels.",
                 error);
